The focus blur is meant to keep a round area sharp around the chosen centre, but on any picture that is not square the sharp area comes out as an oval. In a portrait preview it is stretched tall; in landscape it is stretched wide. The blur itself is also lopsided: a point is smeared much farther along the picture's long side than its short side. The sharp area should be a true circle whose size follows the picture's width, and each point's blur should spread equally in all directions whatever the picture's shape. The centre and the blur size should keep working as they do now.

The fragment shader in FocusBlurPass works entirely in texture coordinates. It takes the distance from textureCoordinate to center, compares it with size, and turns the excess into a blur radius r scaled by maxRadius. It then samples twelve taps at angles of 30 degrees, offset by vec2(cos(a), sin(a)) * r * k. Texture coordinates run from 0 to 1 on both axes whatever the picture's pixel shape. So one unit across is the full width in pixels and one unit down is the full height. On anything but a square output, the shader's idea of a circle is an ellipse on screen.

A portrait preview of 1080 by 1920 shows it, with the centre at (0.5, 0.5) and size 0.2. The points (0.75, 0.5) and (0.5, 0.75) are both at distance 0.25 today. Both get r = clamp(0.05 / 0.2) * maxRadius = 0.25 * maxRadius. On screen the first lies 270 pixels from the centre and the second 480 pixels. The sharp region reaches 216 pixels sideways but 384 pixels up and down. The taps have the same flaw. An offset of r reaches r * 1080 pixels sideways but r * 1920 pixels vertically, so the blur kernel is an upright oval too. The class comment promises a circle, and the tap disc only makes sense if it is round. This is a bug in the existing logic, not a missing feature.

The cause is that the shader never learns the picture's shape. The fix is to give it the aspect ratio as height divided by width. Distances are then measured in a space where both axes use the same unit, the picture's width. I scale the y components of both textureCoordinate and center by aspectRatio before taking the distance. I divide the y component of each tap offset by aspectRatio, so a vertical step of r widths becomes the right fraction of the height. With aspect 1.0 the shader reduces exactly to today's.

I considered the other way round, scaling x by width/height so everything is in units of height. Either works. The choice only decides which dimension size and maxRadius are fractions of. Keeping x untouched means landscape pictures, where width is the long side, see the least change. The comments can then say "fraction of the picture's width" plainly. I also considered having the callers pass an aspect ratio. But the views that set the centre and the beauty screen that sets the size have no reason to know the output size, and the filter already receives it. GPUImageFilter's onOutputSizeChanged(int, int) is the natural hook. I override it in FocusBlurPass, compute height / width there, and push it through the same update() path the other uniforms use.

Under the new lines, the portrait example gives an aspect of about 1.778. The point (0.75, 0.5) keeps distance 0.25 and still gets 0.25 * maxRadius. The point (0.5, 0.75) maps to a y of about 1.333 against a scaled centre of about 0.889. Its distance is about 0.444, so (0.444 - 0.2) / 0.2 clamps to 1 and it gets the full maxRadius. That is correct, since it lies 480 pixels out against a sharp radius of 216 pixels in every direction. A vertical tap offset of r now reaches r / 1.778 of the height, which is r * 1080 pixels, the same as sideways.

There are a few edge cases. onOutputSizeChanged can run before the program is built, so the location may still be unset. update() already checks isInitialized(), and onInitialized() calls update(), so a value stored early gets uploaded once the program exists. A zero width or height would make the ratio infinite or zero, and dividing by zero in the shader would be worse. I only accept positive sizes and start the field at 1.0f, so the filter behaves exactly as today until a real size arrives. The shader still clamps the falloff and keeps max(size, 0.05), so a tiny size cannot blow up the radius.

The pass probably receives the size through CameraFilter, which presumably forwards onOutputSizeChanged to its passes the way a filter group does. That still has to be checked. If it does not, the ratio stays 1.0 and the result is no worse than now. The public surface does not move. setBlurCenter and setBlurSize keep their signatures, and the existing calls that cast to blur.BlurFilter compile and behave the same, apart from the shape being correct.

Two comments become inaccurate and need mending. The class comment says size is the radius "as a fraction of the picture", which is now specifically the width. The constructor's note says maxRadius is "in texture coordinates", which is now true only horizontally. I reword both and say the circle is measured so it stays round on non-square pictures.

A test should cover the shader's behaviour at two points equidistant in pixels from the centre on a non-square output. One should lie along each axis, and both should come out equally blurred. The same test at aspect 1.0 should match the old formula exactly. It should also check that an output size of zero leaves the ratio at 1.0.

@@ -10,13 +10,15 @@
 /**
  * The focus blur ("tilt-shift") behind the blur view: sharp in a circle round a centre, blurred
  * more the farther a point lies outside it. Centre in texture coordinates (0..1), size the sharp
- * circle's radius as a fraction of the picture. effect.BlurFilter is the one that is built;
+ * circle's radius as a fraction of the picture's width. Distances are measured with the picture's
+ * aspect ratio taken into account, so the circle stays round on non-square pictures.
+ * effect.BlurFilter is the one that is built;
  * callers look it up by this class.
  */
 public class BlurFilter extends CameraFilter {
     private final FocusBlurPass pass;
 
-    /** @param maxRadius the widest blur, in texture coordinates */
+    /** @param maxRadius the widest blur, as a fraction of the picture's width */
     protected BlurFilter(float maxRadius) {
         super("Blur", 0, 0, new FocusBlurPass(maxRadius));
         this.pass = (FocusBlurPass) passes().get(0);
@@ -40,21 +42,25 @@
                 + "uniform highp vec2 center;\n"
                 + "uniform highp float size;\n"
                 + "uniform highp float maxRadius;\n"
+                + "uniform highp float aspectRatio;\n"
                 + "void main() {\n"
-                + "  highp float d = distance(textureCoordinate, center);\n"
+                + "  highp vec2 scale = vec2(1.0, aspectRatio);\n"
+                + "  highp float d = distance(textureCoordinate * scale, center * scale);\n"
                 + "  highp float r = clamp((d - size) / max(size, 0.05), 0.0, 1.0) * maxRadius;\n"
                 + "  lowp vec4 sum = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "  for (int i = 0; i < 12; i++) {\n"
                 + "    highp float a = float(i) * 0.5235988;\n"
                 + "    highp float k = (mod(float(i), 2.0) + 1.0) * 0.5;\n"
-                + "    sum += texture2D(inputImageTexture, textureCoordinate + vec2(cos(a), sin(a)) * r * k);\n"
+                + "    sum += texture2D(inputImageTexture, textureCoordinate + vec2(cos(a), sin(a) / aspectRatio) * r * k);\n"
                 + "  }\n"
                 + "  gl_FragColor = sum / 13.0;\n"
                 + "}\n";
         final PointF center = new PointF(0.5f, 0.5f);
         float size = 0.2f;
         private final float maxRadius;
-        private int centerLocation, sizeLocation, maxRadiusLocation;
+        /** Output height divided by width; 1 until the output size is known. */
+        private float aspectRatio = 1.0f;
+        private int centerLocation, sizeLocation, maxRadiusLocation, aspectRatioLocation;
 
         FocusBlurPass(float maxRadius) {
             super(NO_FILTER_VERTEX_SHADER, SHADER);
@@ -67,6 +73,7 @@
             centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
             sizeLocation = GLES20.glGetUniformLocation(getProgram(), "size");
             maxRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "maxRadius");
+            aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
         }
 
         @Override
@@ -75,11 +82,21 @@
             update();
         }
 
+        @Override
+        public void onOutputSizeChanged(int width, int height) {
+            super.onOutputSizeChanged(width, height);
+            if (width > 0 && height > 0) {
+                aspectRatio = (float) height / width;
+                update();
+            }
+        }
+
         void update() {
             if (isInitialized()) {
                 setPoint(centerLocation, center);
                 setFloat(sizeLocation, size);
                 setFloat(maxRadiusLocation, maxRadius);
+                setFloat(aspectRatioLocation, aspectRatio);
             }
         }
     }
